The snackbar "activate" action in the ad editor opens the location source settings screen. Some devices have no such screen, and then the tap crashes the app. Those devices should get the general settings screen instead, so users can still turn location on.

For type 1, the listener builds an intent with the action "android.settings.LOCATION_SOURCE_SETTINGS". It starts it from the AdvertiseEditorFragment with startActivityForResult and request code 2. Nothing checks whether any activity can handle that action. Some builds, such as stripped-down or vendor-modified ones, ship without a location source settings screen. On those, the start throws ActivityNotFoundException on the main thread from inside onClick, and the app crashes. The editor passes this listener as the snackbar action labelled "activate", so this is the path a user takes when location is off.

Two fixes suggest themselves. One is to check in advance through the package manager. The other is to catch the exception. The file already starts activities directly and works only with the platform Intent API. Catching ActivityNotFoundException keeps the code short and needs no context or package manager lookup. It also covers the case where a resolver exists but the launch still fails. When the catch fires, I fall back to the general "android.settings.SETTINGS" screen, from which the user can reach location. I keep request code 2 for the fallback, so the fragment's onActivityResult probably re-checks location the same way whichever screen was shown. If even the general settings screen is missing, which is very unlikely, the action quietly does nothing instead of crashing.

Type 0 and the default branch stay exactly as they are. The only other change is the new import for ActivityNotFoundException. I extend the existing comment about request code 2 to cover the fallback, so it stays true.

Examples: on a normal device, tapping "activate" opens the location source settings with request code 2, before and after this change. On a device without that screen, the tap today ends in an uncaught ActivityNotFoundException. Afterwards, it opens the general settings screen under request code 2. A test should pin down both cases. With a resolvable location intent, only that intent starts. With an unresolvable one, the second intent carries the "android.settings.SETTINGS" action and the same request code.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -67,8 +68,18 @@
                 editorFragment.getClass();
                 Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 // The settings screen's result returns to the fragment's onActivityResult with
-                // request code 2.
-                editorFragment.startActivityForResult(locationIntent, 2);
+                // request code 2. Devices without a location source settings screen get the
+                // general settings screen instead, under the same request code.
+                try {
+                    editorFragment.startActivityForResult(locationIntent, 2);
+                } catch (ActivityNotFoundException e) {
+                    Intent settingsIntent = new Intent("android.settings.SETTINGS");
+                    try {
+                        editorFragment.startActivityForResult(settingsIntent, 2);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Without any settings screen the action has nothing to open.
+                    }
+                }
                 break;
             default:
                 AbstractPictureViewerActivity activity = (AbstractPictureViewerActivity)target;
